Several setters on ObjectAnimatorBuilder can have less effect than the caller expects, and nothing says so. An evaluator set before any values is dropped. An evaluator or new values reach only the first of several animated properties. A seek beyond the repeat range is clamped, and changing the target of a started animator cancels it.

Please make these cases show up in the Android log as warnings that identify the target class and property. A reverse playback should warn if there is no target, and its settings should be traceable at debug level when enabled. Animation behaviour must stay the same.

Every setter here forwards its argument to the wrapped animator and returns the builder. That keeps chains short, but it also hides what the animator did with the call. Several ObjectAnimator methods return nothing and throw nothing when they ignore an argument or use only part of it, so the symptom is an animation that looks wrong, with no clue about which call in the chain caused it. The builder is a good place to report this, because it holds the animator and sees each call before it is forwarded.

The clearest case is setEvaluator. Its comment already says that the evaluator is attached to the first values holder and only takes effect once values exist. Today the method calls animator.setEvaluator(value) in every case. If the animator has no holders, the evaluator is lost, and setting values afterwards does not bring it back. If there are several holders, only the first one gets it, which is just as quiet and which the comment only hints at.

The value setters have the same limit. The comment on setFloatValues promises to replace any values set earlier, but when the animator already has holders, the framework writes the new values into the first holder only. With two properties in one animator, the second keeps its old keyframes. An empty argument list on an animator that already has holders is ignored altogether. The comment therefore overstates what the method does, and I want to correct it as well as log the case.

Seeking depends on order. The framework clamps the fraction to the range from 0 to the repeat count plus 1, using the repeat count in force at that moment. Setting a larger repeat count later in the chain does not restore the requested position. The comment on setCurrentFraction says that values above 1 reach into later repeats, but it does not say that the repeat count has to be set first. I add that, because it is the advice a reader of the warning needs.

setCurrentPlayTime reaches the same clamp by another route, since the framework turns the play time into a fraction first. I repeat that conversion for the check only: play time divided by duration, or 1 for a zero duration, as the existing comment describes. The forwarded call still receives the original play time, so the check cannot shift the seek through rounding.

Take a 300 ms animator with repeat count 0 and a play time of 450. Under the present lines the animator ends up at fraction 1 and nothing is reported. Under the new lines the computed fraction is 1.5 and the upper limit is 1.0, so one warning names setCurrentPlayTime, both numbers and the repeat count, and the animator still ends up at fraction 1. With repeat count 2 the limit is 3.0, so the same play time is valid and logs nothing.

As a second example, suppose an animator holds one PropertyValuesHolder for scaleX and one for scaleY, and the caller passes an evaluator. Today only scaleX uses it and the log stays empty. With the new check the holder count is 2, so the warning says that setEvaluator changes only the first of 2 values holders, and the evaluator is then forwarded as before. With exactly one holder neither branch applies, so the ordinary use stays silent.

I considered repairing these cases instead of reporting them, for example by keeping an early evaluator until values arrive or by applying it to every holder. Either would change how existing animations look, and an evaluator that suits the first property may not suit the type of the second. Throwing an exception is also wrong, because a chain that runs today with a harmless leftover call would start to crash. A warning gives the information and leaves the result alone.

setTarget needs care about timing. The framework cancels a started animator only when the new target is a different object, so my check uses isStarted together with an identity comparison. Passing the same target again stays quiet. The warning has to be written before the call is forwarded, because afterwards the animator is no longer started and already refers to the new target. Logged first, the message can show the old target in its description and the new class in its text.

reverse is the one method here that actually starts playback, so it is the natural point for a summary. A missing target is worth a warning there, since by then no later builder call can supply one. The full settings are only useful to someone investigating, so they go out at debug level behind Log.isLoggable. The check runs on the animator that create() returns and not on the field, because that is the object that plays. The two are probably the same instance, but the code does not need to rely on that.

All warnings go through one helper that appends a short description of the animator. It uses the class name of the target and not its toString, because a view or model object may print a lot of state or user content. A missing target or property is written out in words, so the description never fails on a half-built animator. The holder count treats a null array as zero, because getValues on a fresh ObjectAnimator can return null.

The helper for the value setters returns early when there are no holders. In that situation the animator creates its holder from the new arguments, so no old values can be left behind. An infinite repeat count also needs its own branch in the seek check. ValueAnimator.INFINITE is -1, and adding 1 would give an upper limit of 0 and a false warning for nearly every seek. A negative fraction is still reported for an infinite animator, since it is clamped to 0 there too.

The cost in the normal case is small: a few getter calls and comparisons per setter, and message text is built only when something is logged. Seeking could be called often, so I pass only the method name and the fraction to its check and do not assemble a string up front. The tag is the class name, at 21 characters, which fits the 23-character limit that older platform versions put on Log.isLoggable.

Tests should run where the Android log can be read back. They should pin down that an evaluator on an animator without values gives one warning and that one holder gives none. They should cover fractions 1 and 1.5 with repeat count 0, and 1.5 with an infinite count, where only the middle case warns. A started animator should warn for a new target and not for its current one. Each test should also compare the animator's state with that of a plain ObjectAnimator given the same calls, because unchanged behaviour is half of the requirement.

@@ -6,6 +6,10 @@
  * evaluator. The animator is held by the AnimatorBuilder base class, and reverse() gets the
  * finished animator from that class's create(). Setters act on the animator at once, so a later
  * call overrides an earlier one that touches the same state.
+ *
+ * The framework drops, clamps or only partly applies some calls without saying so. The setters
+ * forward such calls unchanged but log a warning first, naming the target class and property.
+ * To trace what reverse() plays, enable the DEBUG level for the ObjectAnimatorBuilder log tag.
  */
 package com.melsanor.apputils.common.animation
 
@@ -16,6 +20,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Path
 import android.graphics.PointF
+import android.util.Log
 import android.util.Property
 import com.melsanor.apputils.common.util.ArgbEvaluator
 import kotlin.jvm.JvmStatic
@@ -40,52 +45,75 @@
 
     /**
      * Seeks the animator to the given fraction of its duration. Values above 1 reach into later
-     * repeats when a repeat count is set.
+     * repeats when a repeat count is set. Set the repeat count before seeking: a fraction outside
+     * the range that is valid at the time of this call is clamped, and a warning is logged.
      */
     fun setCurrentFraction(fraction: Float): ObjectAnimatorBuilder {
+        warnIfSeekClamped("setCurrentFraction", fraction)
         animator.setCurrentFraction(fraction)
         return this
     }
 
     /**
      * The framework turns the play time into a fraction of the duration, so with a 300 ms duration
-     * a play time of 150 gives 0.5. A zero duration yields a fraction of 1.
+     * a play time of 150 gives 0.5. A zero duration yields a fraction of 1. Set the duration and
+     * the repeat count before seeking: a play time outside their range is clamped, and a warning
+     * is logged.
      */
     fun setCurrentPlayTime(
         playTime: Long
     ): ObjectAnimatorBuilder {
+        // Same conversion as in the framework, used for the check only.
+        val duration = animator.duration
+        val fraction = if (duration > 0) playTime.toFloat() / duration else 1f
+        warnIfSeekClamped("setCurrentPlayTime", fraction)
         animator.setCurrentPlayTime(playTime)
         return this
     }
 
     /**
      * The evaluator is attached to the animator's first values holder, so it only takes effect
-     * once values have been set, for example by one of the factories below.
+     * once values have been set, for example by one of the factories below. A warning is logged
+     * when there is no values holder yet, or when further holders are left without the evaluator.
      */
     fun setEvaluator(value: TypeEvaluator<*>): ObjectAnimatorBuilder {
+        val holderCount = valuesHolderCount(animator)
+        if (holderCount == 0) {
+            logWarning("setEvaluator is ignored because no values have been set")
+        } else if (holderCount > 1) {
+            logWarning("setEvaluator changes only the first of $holderCount values holders")
+        }
         animator.setEvaluator(value)
         return this
     }
 
     /**
      * Replaces any values set earlier, including those passed to a factory, with float keyframes
-     * spread evenly over the duration.
+     * spread evenly over the duration. When the animator drives several properties, only the
+     * values of the first one are replaced, and a warning is logged.
      */
     fun setFloatValues(vararg values: Float): ObjectAnimatorBuilder {
+        warnIfValuesRemain("setFloatValues", values.size)
         animator.setFloatValues(*values)
         return this
     }
 
+    /**
+     * Like [setFloatValues], but with int keyframes.
+     */
     fun setIntValues(vararg values: Int): ObjectAnimatorBuilder {
+        warnIfValuesRemain("setIntValues", values.size)
         animator.setIntValues(*values)
         return this
     }
 
     /**
      * Object values carry no built-in interpolation, so an evaluator must be set for them to
-     * animate between keyframes.
+     * animate between keyframes. Only the first of several properties is changed, as with
+     * [setFloatValues].
      */
     fun setObjectValues(vararg values: Any): ObjectAnimatorBuilder {
+        warnIfValuesRemain("setObjectValues", values.size)
         animator.setObjectValues(*values)
         return this
     }
@@ -132,22 +160,98 @@
     }
 
     /**
-     * Changing the target of a started animator cancels it before the new target is stored.
+     * Changing the target of a started animator cancels it before the new target is stored. A
+     * warning is logged when that happens.
      */
     fun setTarget(target: Any): ObjectAnimatorBuilder {
+        // Checked before the call, while the animator is still started and has its old target.
+        if (animator.isStarted && animator.target !== target) {
+            logWarning("setTarget cancels the started animator for ${target.javaClass.name}")
+        }
         animator.setTarget(target)
         return this
     }
 
     /**
      * Builds the animator through create() and plays it backwards from its end. The animator is
-     * returned so the caller can still cancel it or attach listeners.
+     * returned so the caller can still cancel it or attach listeners. A missing target is logged
+     * as a warning, and the animator's settings are logged at debug level when that is enabled.
      */
     fun reverse(): ObjectAnimator = create().apply {
+        logReverse(this)
         reverse()
     }
 
+    /**
+     * Warns when the framework will clamp a seek. The valid range ends at the repeat count plus 1
+     * and has no upper end for an infinite animator.
+     */
+    private fun warnIfSeekClamped(call: String, fraction: Float) {
+        val repeatCount = animator.repeatCount
+        val maxFraction = if (repeatCount == ValueAnimator.INFINITE) {
+            Float.POSITIVE_INFINITY
+        } else {
+            repeatCount + 1f
+        }
+        if (fraction < 0f || fraction > maxFraction) {
+            logWarning(
+                "$call is clamped because fraction $fraction is outside 0.0..$maxFraction " +
+                    "for repeat count $repeatCount"
+            )
+        }
+    }
+
+    /**
+     * Warns when a value setter leaves earlier values in place.
+     */
+    private fun warnIfValuesRemain(call: String, valueCount: Int) {
+        val holderCount = valuesHolderCount(animator)
+        if (holderCount == 0) {
+            // The animator creates its holder from the new values, so nothing old can remain.
+            return
+        }
+        if (valueCount == 0) {
+            logWarning("$call is ignored because it was given no values")
+        } else if (holderCount > 1) {
+            logWarning("$call changes only the first of $holderCount values holders")
+        }
+    }
+
+    private fun logReverse(created: ObjectAnimator) {
+        if (created.target == null) {
+            logWarning("reverse starts an animator that has no target", created)
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "reverse starts ${describeAnimator(created)}: " +
+                    "duration=${created.duration}, " +
+                    "repeatCount=${created.repeatCount}, " +
+                    "repeatMode=${created.repeatMode}, " +
+                    "valuesHolders=${valuesHolderCount(created)}"
+            )
+        }
+    }
+
+    private fun logWarning(message: String, source: ObjectAnimator = animator) {
+        Log.w(TAG, "$message: ${describeAnimator(source)}")
+    }
+
+    /**
+     * Names the target by class only, since its toString() may be long or hold user content.
+     */
+    private fun describeAnimator(source: ObjectAnimator): String {
+        val targetName = source.target?.javaClass?.name ?: "none"
+        val propertyName = source.propertyName ?: "none"
+        return "[target=$targetName, property=$propertyName]"
+    }
+
+    // The framework returns null until the first values are set.
+    private fun valuesHolderCount(source: ObjectAnimator): Int = source.values?.size ?: 0
+
     companion object {
+        private const val TAG = "ObjectAnimatorBuilder"
+
         @JvmStatic
         fun <T> ofArgb(
             target: T,
